The four version-list getters in PluginInfo each carry their own copy of the same logic: if the field is null, create an empty list, store it, and return it. Only the field name differs. Any later change to how an absent list is handled has to be made four times, and it is easy for one getter to drift from the others. The explanatory comment sits on only one of them. The rule should live in one place. Callers must see exactly what they see today: never null, the same mutable list on repeated reads, and a fresh empty list after a setter stores null.

PluginInfo holds four lists of version strings: any, incrementals, majors and minors. Each has a getter built the same way. It checks whether the field is null, assigns a new ArrayList if it is, and returns the field. That is six body lines per getter, repeated four times with only the field name changed. The only explanation of why the check runs on every call is the comment in getAny, which says a list cleared with setAny(null) is rebuilt empty rather than returned as null. The other three getters rely on the same reasoning without saying so.

The cost of this duplication is real even though each copy is short. The adders and removers all reach their list through these getters, and the class header promises that a getter keeps returning the same mutable list once it exists. A change to that behaviour would have to be repeated in four places, for example a different list type, or a different answer for a list a caller set to null. If one copy is missed, one kind of version list behaves differently from the other three, and nothing in the code shape would make the difference obvious.

The plan is to move the "null becomes a new empty list" decision into one private static helper. It takes the current field value and returns either that same reference or a new ArrayList. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. The helper can be static, and has to take the list as an argument. Java cannot pass a field by reference, so the helper can decide which list to use but cannot store it itself. Storing stays in the getter, which is the one place that knows which field it owns.

I considered dropping the lazy creation and initialising all four fields to empty lists in their declarations. That removes the null check from the first read, but not from the case the getAny comment describes. The setters store their argument by reference, so setMinors(null) can still put a null back, and the getters must go on rebuilding an empty list afterwards. Eager initialisation would therefore leave the getters' checks in place and add a second copy of the "new ArrayList" decision. It would also change when lists come into existence, for no gain.

I also considered a helper that returns an empty list without the getter storing it. That would break the promise that changes made through a returned list show up in later reads. addMajor would add to a throwaway list, and the addition would vanish. The assign-then-return shape in each getter is what keeps that behaviour, so it stays explicit.

With a fresh instance, getMajors() today finds majors null, creates an empty ArrayList, stores it and returns it. With the helper, ensureList(null) returns a new empty ArrayList, the getter stores it in majors and returns it. Both paths give the same empty list. A second call finds majors non-null. Today the if is skipped. With the helper the same reference comes back and is stored again over itself, which leaves the field unchanged.

For a longer sequence, take setMajors(null), then addMajor("3.0"), then getMajors(). Today addMajor calls getMajors, which rebuilds an empty list and stores it, then appends "3.0". The final getMajors returns that stored list containing "3.0". With the helper the steps are identical: the first getMajors stores ensureList(null), which is a new list, addMajor appends "3.0", and the final read returns the stored list with that one element. A list passed to setIncrementals is still held by reference. The helper returns a non-null argument unchanged, so the caller and the object still share one list.

The report writer iterates getAny() and getIncrementals() directly and guards getMinors() and getMajors() with a null and size check. None of that changes. The getters still never return null, and they still return the same instance on repeated reads. The writer's null guards stay redundant but harmless. A usage that calls addMajor on a new instance, or addAny and addMinor on fresh objects, still creates the list on first use. No public signature, name or return type changes, so DependencyInfo and any serialisation of these fields are unaffected.

The comment in getAny about rebuilding after setAny(null) moves onto the helper, because that is where the decision now lives. It is reworded to cover all four lists rather than naming one setter. The comment in setMinors says a null is undone by the next getMinors call, and that remains true. So does the header sentence that each list is null until its getter first runs. Neither needs rewording.

The helper goes at the end of the class under its own private-methods divider, matching the existing fields and public-methods dividers. It uses the same spacing inside parentheses and braces on their own lines. It needs only ArrayList and List, both already imported. Its name describes what it guarantees, and because it is private, no caller depends on it.

Thread safety is unchanged. Neither the old check-then-assign nor the new assign-from-helper is synchronised, and both can create two lists under a race. The class makes no concurrency promise, so I am not adding one as part of a refactor.

A test should pin the observable contract the four getters share. On a new instance each getter returns a non-null empty list, and two calls return the same instance. After setX(null), the getter again returns a non-null empty list. After setX(someList), the getter returns that exact reference. After addX("1.1"), the getter contains "1.1". The existing writer test, which adds entries through addAny and addMinor, should keep producing the same output.

@@ -65,13 +65,7 @@
 
     public List<String> getAny()
     {
-        // Checked on every call so that a list cleared with setAny(null) is rebuilt empty instead
-        // of being returned as null.
-        if ( any == null )
-        {
-            any = new ArrayList<>();
-        }
-
+        any = ensureList( any );
         return any;
     }
 
@@ -97,11 +91,7 @@
 
     public List<String> getIncrementals()
     {
-        if ( incrementals == null )
-        {
-            incrementals = new ArrayList<>();
-        }
-
+        incrementals = ensureList( incrementals );
         return incrementals;
     }
 
@@ -112,21 +102,13 @@
 
     public List<String> getMajors()
     {
-        if ( majors == null )
-        {
-            majors = new ArrayList<>();
-        }
-
+        majors = ensureList( majors );
         return majors;
     }
 
     public List<String> getMinors()
     {
-        if ( minors == null )
-        {
-            minors = new ArrayList<>();
-        }
-
+        minors = ensureList( minors );
         return minors;
     }
 
@@ -229,4 +211,19 @@
     {
         this.type = type;
     }
+
+    // private methods ---------------------------------------------------------
+
+    private static List<String> ensureList( List<String> list )
+    {
+        // Used by every list getter on every call, so that a list cleared by passing null to its
+        // setter is rebuilt empty instead of being returned as null. A non-null list is handed
+        // back unchanged, so the getter keeps returning the same mutable instance.
+        if ( list == null )
+        {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
 }
